Several ways out of a screen in the camera tests are checked only by the next activity being started. Nothing checks that the screen being left actually closes. This applies to Submit and Back on the result screen, the camera's back control, the camera-permission denial, and the back control when the camera is busy. A screen that started its successor but stayed open would still pass. That leaves a stale camera or result screen on the back stack, with a held device or pictures that are already deleted. Each exit should also prove that the screen it leaves is finishing.

The tests in this class follow every exit from a screen with `follow(SomeActivity.class)`. That proves an Intent for the next screen was queued. It says nothing about the screen that queued it. Only one exit is checked any further: the hand-over from camera to result ends with `assertTrue(camera.isFinishing())`, and its comment explains why. A later return to the camera has to start a fresh `CameraActivity`. The other exits have the same need, but their tests stop at the started Intent.

Take the result screen's Submit in the first test. The comment says pressing it starts Main and deletes the saved picture. The test then asserts that the file is gone. If the result screen stayed alive under Main, pressing back on Main would show an `ImageView` whose picture no longer exists. The test would still pass, because `follow(MainActivity.class)` and the missing file are both true either way. The result's back button in the light-spot test has the same gap. It deletes the picture and the head image and starts a new camera, but nothing checks that the result itself goes away.

On the camera side the stakes are higher. In `controlsFlashBackAndPermissionDenied` the back control (child 2 of the controls group) leads to Main. A camera screen that only started Main would probably keep its preview and device until the system reclaimed it. In the denied-permission path, `onRequestPermissionsResult` with `PERMISSION_DENIED` for request code 1 shows the `Camera_Permission_denied` toast and starts Main. A screen left open there would be a camera screen with no permission sitting behind Main. The busy-camera test has the same shape. `ShadowBusyCamera.open()` throws, the back control is clicked, and `surfaceDestroyed` is delivered. Only the start of Main is checked.

So the weakness is one and the same at five exits. I add `isFinishing()` on the activity being left, right after the action that should close it and before the `follow` call. I do not use `shadowOf(...).isFinishing()` or check lifecycle state through the controller. `isFinishing()` is already how this class proves the camera-to-result hand-over. Reusing it keeps every exit checked the same way. It is also exactly what `finish()` sets, which is the behaviour under test. I chose it over checking that the activity is destroyed, because these tests never drive the lifecycle past the click. Destruction would need controller calls that the class does not use anywhere.

Order matters in a couple of places. In the Submit case I assert `result.isFinishing()` before `follow(MainActivity.class)`. A failure then points at the result screen rather than at Main. In the busy-camera test I assert `camera.isFinishing()` straight after the back click, before the `surfaceDestroyed` callbacks run. That way the check pins the back control itself, not some cleanup that `surfaceDestroyed` might happen to do. The denied path asserts on `denied`, the activity returned by `follow(CameraActivity.class)`, the second `follow` call in that test. The field `camera` still refers to the screen opened earlier in that test, so it is the wrong object to check there.

The comments next to these exits describe what the exit does. I mend them so they name the finishing as well. Without that, the Submit comment would still read as if starting Main and deleting the picture were the whole contract. The same goes for the denial comment and the busy-camera comment, which now say the back control still finishes the screen.

Here is an example with the back control in the controls test. Suppose the click handler only called `startActivity` for Main and never `finish()`. Today `follow(MainActivity.class)` succeeds and the test passes. With the new line, `camera.isFinishing()` is false and the test fails at that assertion. If the handler starts Main and calls `finish()`, both checks pass as before. The denied path works the same way. A denial that only toasts and starts Main passes today. It fails once `denied.isFinishing()` is required.

Every existing assertion stays, and no wait conditions or inputs change, so nothing is loosened. The only new requirement is that each screen closes when the user leaves it. The hand-over comment in the first test already describes that behaviour for the camera, and the screens probably implement it through `finish()` in each handler. That still has to be confirmed by running the class. If one exit turns out not to finish, the new assertion names exactly which one.

@@ -109,9 +109,11 @@
         assertEquals("", intent.getStringExtra("HeadJpgPath"));
         android.widget.Button submit = result.findViewById(id("btn_submitOrUpload"));
         assertEquals(string("submit"), submit.getText().toString());
-        // With no upload type stored the button is labelled submit, and pressing it starts Main
-        // and deletes the saved picture.
+        // With no upload type stored the button is labelled submit, and pressing it finishes the
+        // result, starts Main and deletes the saved picture. The result must be finishing, or back
+        // from Main would show a result whose picture is already gone.
         submit.performClick();
+        assertTrue(result.isFinishing());
         follow(MainActivity.class);
         assertTrue(!new java.io.File(picture).exists());
     }
@@ -177,8 +179,10 @@
         java.io.File head = new java.io.File(result.getIntent().getStringExtra("HeadJpgPath"));
         assertTrue(picture.exists() && head.exists());
         assertNotNull(((android.widget.ImageView) result.findViewById(id("show_result_facePic"))).getDrawable());
-        // The result's back button deletes both pictures and starts a new camera screen.
+        // The result's back button deletes both pictures, finishes the result and starts a new
+        // camera screen, so the result is not left behind the camera showing deleted pictures.
         click(result, "btn_result_show_back");
+        assertTrue(result.isFinishing());
         assertTrue(!picture.exists() && !head.exists());
         follow(CameraActivity.class);
     }
@@ -235,6 +239,9 @@
         controls.getChildAt(0).performClick();
         assertEquals(false, CardScanView.torchOn);
         controls.getChildAt(2).performClick();
+        // Leaving through the back control finishes the camera screen, so it does not keep its
+        // preview open behind Main.
+        assertTrue(camera.isFinishing());
         follow(MainActivity.class);
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -242,9 +249,11 @@
         main.onCameraClickListener(null);
         CameraActivity denied = follow(CameraActivity.class);
         // With the permission denied, feeding a denial for request code 1 back to the camera
-        // screen shows the denial toast and starts Main.
+        // screen shows the denial toast, finishes that screen and starts Main.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(string("Camera_Permission_denied"), latestToast());
+        // The denied screen is the one from the second follow, not the camera opened earlier.
+        assertTrue(denied.isFinishing());
         follow(MainActivity.class);
     }
 
@@ -264,11 +273,13 @@
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraLeavesTheScreenToGoBack() {
         DocTypeDao.insert(type(string("passport"), 13));
-        // With no camera available, the back control still works, and surfaceDestroyed is
-        // delivered with no device ever opened before Main is expected.
+        // With no camera available, the back control still finishes the screen, and
+        // surfaceDestroyed is delivered with no device ever opened before Main is expected.
         openCamera();
         ViewGroup controls = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(2);
         controls.getChildAt(2).performClick();
+        // Checked before surfaceDestroyed runs, so it is the back control that finishes the screen.
+        assertTrue(camera.isFinishing());
         // These are the callbacks the preview registered; calling surfaceDestroyed on them is what
         // the host does when the surface goes away.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
